The photo query form lets the user run a query with a time range that makes no sense. Pressing the query button always closes the dialog and starts the query, even when a time field is empty or the start time is later than the end time. The user then gets an empty or wrong result with no hint why. The form should catch an empty time field or a reversed range before querying. It should mark the offending field, tell the user, and keep the dialog open so the value can be corrected in place.

Today the `query_online` branch of `onClick` only checks `dialog != null && dialog.isShowing()`. It then calls `dialog.dismiss()`, then `imp.cOk()`, and finally resets the list items. Nothing looks at the two time fields before the dialog closes. The caller reads `getTextViewStr(R.id.staictimer)` and `getTextViewStr(R.id.endtimer)` and passes the values on to the server. A reversed or empty range therefore goes straight out, and the form the user would fix is already gone.

How does a bad range arise? Both fields are filled by the date picker, and the picker is opened with a fixed initial value. So it is easy to move the start past the end, or the end before the start, without noticing. The watchers in the same file only store each new text under a `SPUtils` key. They react to every change but never judge it. The query button is the one point where every query passes, so the check belongs in front of `dialog.dismiss()`.

I want a gate there that decides whether the query may run. If it may not, the branch breaks out of the switch before dismissing. The dialog stays open, `imp.cOk()` is not called, and the list-item reset does not happen. If it may run, the branch continues exactly as now: dismiss, call back, reset. The order the existing comments describe holds unchanged on the success path.

What counts as invalid? Three cases come to mind: a field that is empty after trimming, a field whose text cannot be read as a time, and a start strictly later than its end. The first and third are clearly wrong whatever format the fields use. The second is a trap. I only know the time form from what the watchers handle and from the comment about a date followed by " 23:59". The date picker's exact output probably matches that, but I have not pinned it down. If I rejected every text I cannot parse, one unexpected format from the picker or from the start default would block every query. So the gate compares the two times only when both parse. Text it cannot read passes through unchanged, and the server judges it as it does today. Only emptiness and a provably reversed range block the query.

To read a time I try three patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. The formatter is non-lenient and takes a `ParsePosition`, and a match counts only when the position reaches the end of the text. Plain `parse(String)` would accept "2017-09-01 23:59" under the date-only pattern and quietly ignore the time. The full-length rule also makes the order of the patterns irrelevant. I use `Locale.US` so the digit handling does not depend on the device locale, and I build a fresh `SimpleDateFormat` per call because the class is not thread-safe and the cost is negligible here.

A date with no time part needs a decision. As the start it means the start of that day. As the end it should mean the end of that day, matching the " 23:59" form the end default uses. Otherwise a start of "2017-09-01 08:00" and an end of "2017-09-01" would be reported as reversed, although the user plainly means that whole day. The parse helper therefore takes a flag. When the flag is set and only the date-only pattern matched, it moves the result to 23:59 with a `Calendar`.

For the comparison I use `start.after(end)`, which is strict, so equal times pass. A zero-length range like "2017-09-01 23:59" to "2017-09-01 23:59" is odd but not contradictory, and the server may well accept it. I would rather not block something that might be intended.

Feedback has two parts. The offending field gets `setError` with the message, which puts the error icon on that `TextView` while the form stays open. A short `Toast` on `activity` says the same, because the time fields are clickable text views rather than focused inputs and the error popup alone may not show. For a reversed range I mark the end field, because the end is usually the one the user moves last. The messages are short Chinese texts: pick a start time, pick an end time, and the end time cannot be earlier than the start time. This matches a form whose dictionary and company data are Chinese.

Stale markers need clearing, which makes two more places change. The check clears both fields' errors before it runs, so a fixed range does not keep an old icon. Each text watcher also clears both errors after storing its value. Changing either end of the range can resolve a reversed-range error, and the marker should go away as soon as the user picks a new time, not only on the next press. Clearing happens after the `SPUtils.setString` calls, so what gets stored, and under which key, does not change. `setError(null)` does not touch the text, so it cannot re-trigger the watchers.

Two examples. Say the start reads "2017-09-10 08:00" and the end reads "2017-09-01 23:59". Today the press dismisses the dialog and `imp.cOk()` sends that reversed range. With the gate, the start parses to 10 September 08:00 and the end to 1 September 23:59, and `after` is true. The end field is marked, the toast appears, the dialog stays open and no query runs. Now say both fields read "2017-09-01". Today that is sent as is. With the gate, the start parses to midnight and the end to 23:59 the same day, so the check passes. The dialog closes and the caller receives "2017-09-01" twice, exactly the text it gets today, because the check never rewrites the fields.

Callers see no API change. `getTextViewStr`, `getEditTextStr` and `getSpinnerStr` return what they do now. `initImp` and `queryBtn` behave as before. The one visible difference is that `cOk()` is no longer called for an empty or reversed range. The caller's reading of the fields probably happens inside that callback, so it simply does not run for a range it could not have used. The class comment at the top says the query button closes the dialog and calls back. That is no longer unconditionally true, so I update it to describe the check first.

The new imports are `Toast`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All come from the platform or the standard library. The helpers are private and use only the two existing `TextView` fields and `activity`.

A test should pin these cases down. A reversed range keeps the dialog showing and never reaches `cOk()`. An empty start or end marks that field. Equal times pass. A date-only end on the same day as a timed start passes. Text in an unknown format passes through unchanged. Afterwards, changing either field clears both error markers.

@@ -3,8 +3,9 @@
  * and end time fields, text fields and a spinner of delivery companies. The constructor fills the
  * time fields with defaults and starts a server request that replaces the local dictionary table
  * before filling the spinner. Callers read the entered values by view id through the get…Str
- * methods. The query button closes the dialog and calls back the QueryImp set by initImp, so
- * initImp must be called before the user can press it.
+ * methods. The query button first checks the time fields: an empty field or a start later than
+ * the end is marked on the field and the dialog stays open. Otherwise it closes the dialog and
+ * calls back the QueryImp set by initImp, so initImp must be called before the user can press it.
  */
 package com.search.kdy.activitynew.photo;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +38,12 @@
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 
@@ -83,6 +90,8 @@
                 // parts, so "X 23:59" is stored as "X23:59".
                 String Sdate = s.toString().trim().replaceAll(" ", "");
                 SPUtils.setString("2017-09-01", Sdate);
+                // A new start time may resolve an earlier range error on either field.
+                clearTimeErrors();
             }
         }
 
@@ -102,6 +111,7 @@
             if (s != null) {
                 String Edate = s.toString().trim().replaceAll(" ", "");
                 SPUtils.setString("2018-12-12", Edate);
+                clearTimeErrors();
             }
         }
 
@@ -220,6 +230,72 @@
     }
 
     /**
+     * Patterns a time field may be written in. A match must cover the whole text; the last one
+     * has no time part.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a time field with one of TIME_PATTERNS. A value with only a date stands for the start
+     * of that day, or for 23:59 of it when endOfDay is set. Returns null when no pattern fits.
+     */
+    private Date parseTime(String text, boolean endOfDay) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two time fields before a query runs. An empty field, or a start later than the
+     * end, is marked on the field and shown as a toast, and false is returned. Text that no
+     * pattern reads is let through, so an unknown format never blocks a query. The field texts
+     * are not changed.
+     */
+    private boolean checkTimeRange() {
+        clearTimeErrors();
+        String startStr = staictimer.getText().toString().trim();
+        String endStr = endtimer.getText().toString().trim();
+        if (startStr.length() == 0) {
+            return rejectTime(staictimer, "请选择开始时间");
+        }
+        if (endStr.length() == 0) {
+            return rejectTime(endtimer, "请选择结束时间");
+        }
+        Date start = parseTime(startStr, false);
+        Date end = parseTime(endStr, true);
+        if (start != null && end != null && start.after(end)) {
+            return rejectTime(endtimer, "结束时间不能早于开始时间");
+        }
+        return true;
+    }
+
+    private boolean rejectTime(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearTimeErrors() {
+        staictimer.setError(null);
+        endtimer.setError(null);
+    }
+
+    /**
      * The selected item is cast to SpinnerBean, so the spinner must already be filled with
      * SpinnerBean items and have a selection. An id other than the company spinner returns an
      * empty string.
@@ -266,6 +342,10 @@
                 // Acts only while the dialog is open, so a press arriving after the dialog was
                 // dismissed does nothing.
                 if (dialog != null && dialog.isShowing()) {
+                    // An empty or reversed time range keeps the form open and runs no query.
+                    if (!checkTimeRange()) {
+                        break;
+                    }
                     dialog.dismiss();
                     // Dismisses before calling back, so the caller's query runs with the form
                     // already closed; imp is null unless initImp was called.
